When the finance panel is given a mode outside 0 to 3, either by a caller or from the saved setting, it shows a global stock view that is only half alive. That view cannot slide to another market, its selections go nowhere, updates cannot be started, paused or stopped, no title is reported, and the bad value is saved, so it returns on the next start. An unknown mode should behave exactly like mode 0 everywhere: the view shown, its interaction, the current mode, the saved mode and the title. Modes 0 to 3 must keep working as they do now.

The panel accepts any integer as a mode. setVisibleByMode stores m in the mode field unchecked and, if no case matches, builds a view in the default branch. The method's own comment admits the result: a GlobalStockView without slide or click handlers, a value that is still stored and saved, and lifecycle methods that match no case afterwards. That describes a dead end, and I do not think anyone would choose it as a fallback.

The dead end is worse than it first looks because each part closes off a way out. The fallback view has no slide handler, so the user probably cannot swipe to a working market. It has no selection handler, so taps reach nobody. Since appliedMode takes the unknown value too, the lifecycle methods pass it by, and a pause leaves whatever subscription the view holds untouched.

It also survives a restart. The end of setVisibleByMode calls setLastMode(mode), so the unknown value goes into the preferences. The constructor only replaces -1, the marker for nothing saved, and takes any other number as it is. One stray message is therefore enough to bring up the crippled view on every later start, until something outside this view asks for a valid mode.

Take a slide message whose what is 7. Today setVisibleByMode(7) sets mode to 7, builds the bare view, sets appliedMode to 7 and saves 7. The slide handler then assigns 7 to mode again, and its switch over titles finds nothing, so the listener keeps the previous title above a global stock view. getCurrentMode returns 7. On the next start getLastMode gives 7, which is not -1, and setSize will build the same bare view.

With the new lines the same message goes through normalizeMode, which returns 0. The ordinary case 0 runs, so the view gets slideHandler and a selection handler, appliedMode becomes 0, and 0 is saved. The title switch then sees mode 0 and sends the item for 國際股市. A stored 7 left from earlier is read as 0 in the constructor, and the first build overwrites it with 0, so an affected installation repairs itself.

I considered keeping the default branch and giving it the missing handlers. That would mend sliding and selection but nothing else: appliedMode would still be 7, the lifecycle methods would still skip it, and each of them would need its own default. The title switch and the saved value would need the same care. Settling the value once, before anything uses it, covers all of these and leaves a single meaning for the mode field.

I also considered ignoring an unknown mode and keeping the present view. That has some appeal for a slide message, but it gives no answer at first build, when there is no present view to keep. The existing fallback already picks GlobalStockView, and the constructor already turns -1 into 0, so treating everything unknown as 0 extends a choice the code has made rather than bringing in a second policy.

The constructor needs the same treatment even though setVisibleByMode will normalise later. getCurrentMode simply returns the field, and it can be called after construction but before setSize. If only the build step were guarded, a caller asking in that window would get the raw saved 7 and then 0 a moment later. Passing getLastMode() through normalizeMode handles -1 and other strays alike, so the special test for -1 is no longer needed there.

The slide handler has a trap. Right after setVisibleByMode it assigns msg.what to mode, which is redundant today but would undo the normalisation: mode would be 7 while appliedMode was 0. That assignment has to go, and the title switch must read the field that setVisibleByMode leaves behind. The comment saying that modes outside 0 to 3 send no item becomes false as well, so it goes with it.

The selection handlers belong to the same piece of work. The three market views each carry an identical anonymous Handler that copies what, arg1, arg2 and obj into a fresh Message for clickHandler, and the fallback is the place where that wiring was left out. As long as the wiring is a block to be pasted, a branch can miss it. I fold the three into one selectionForwarder field and hand that to each view, keeping the fresh copy, since a message still being dispatched cannot be queued again.

Sharing one forwarder is safe because it holds no state of its own. It reads clickHandler when a message arrives, as the present handlers do, so setHandlerClick may still be called after setSize; the program does use that order. For example, a selection with what 5 and arg1 3 arrives with the same two values as now, and it is still dropped while clickHandler is null. The view for mode 3 still gets no forwarder, because its lack of one is deliberate or at least a separate question.

One small difference is the moment of creation. Today each handler is made during setVisibleByMode and bound to the Looper of that thread; the shared one is made with the panel, just as slideHandler already is. Both are presumably the main thread, since this is view code that adds and removes children. I should still check that nothing constructs the panel on one thread and sizes it on another, but such a caller would already have trouble with slideHandler.

For callers, valid modes behave as before. The owning page passes msg.what straight to setVisibleByMode and later reads getCurrentMode; for an unknown number it will now read 0 instead of that number, which is the point of the change. Calling setVisibleByMode directly still reports no title, since only the slide handler talks to the listener. The preference keeps its name and integer type, and getLastMode still returns -1 when nothing has been saved.

A test should pin the boundaries: -1 and 4 give mode 0, while 0 and 3 stay themselves. It should save 7, construct the panel and expect getCurrentMode to return 0 before setSize and getLastMode to return 0 after it. It should send 7 through slideHandler and expect the listener to receive item 0 exactly once. Finally, for modes 0, 1 and 2 it should send a selection and check that what, arg1, arg2 and obj arrive unchanged in a different Message object.

@@ -36,11 +36,8 @@
         listener = l;
         // Resets the shared ChartStyle palette to the light colors for every view that reads it.
         ChartStyle.setDarkMode(false);
-        // -1 means no mode has been saved yet.
-        mode = getLastMode();
-        if (mode == -1){
-            mode = 0;
-        }
+        // Covers -1, which means no mode has been saved yet, and any saved value without a view.
+        mode = normalizeMode(getLastMode());
     }
 
     public void setLastMode(int mode){
@@ -74,13 +71,23 @@
         return mode;
     }
     /**
+     * Returns m if one of the four views belongs to it, otherwise 0.
+     */
+    private static int normalizeMode(int m){
+        if (m < 0 || m > 3){
+            return 0;
+        }
+        return m;
+    }
+
+    /**
      * Tears down the view of the previous appliedMode before building the one for m, so at most
-     * one child exists and holds a subscription. Values outside 0 to 3 fall into the default
-     * branches: a GlobalStockView without slide or click handlers is built, and that value is
-     * still stored and saved. After that, the lifecycle methods match no case and do nothing.
+     * one child exists and holds a subscription. Values outside 0 to 3 are treated as 0
+     * throughout: the same view with the same handlers is built, and 0 is what gets stored and
+     * saved.
      */
     public void setVisibleByMode(int m){
-        this.mode = m;
+        this.mode = normalizeMode(m);
         this.removeAllViews();
         switch (appliedMode){
             case -1:
@@ -118,25 +125,7 @@
                 globalStockView.buildLayout(width, height);
 
                 globalStockView.setHandlerSlide(slideHandler);
-                // A new Message copy is sent because msg is still being dispatched by this Handler
-                // and cannot be queued a second time. Nothing is forwarded while clickHandler is
-                // null.
-                globalStockView.setSelectedHandler(new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if (clickHandler != null){
-                            Message out = Message.obtain();
-                            out.what = msg.what;
-                            out.arg1 = msg.arg1;
-                            out.arg2 = msg.arg2;
-                            out.obj = msg.obj;
-                            clickHandler.sendMessage(out);
-
-                            super.handleMessage(msg);
-                        }
-                    }
-                });
+                globalStockView.setSelectedHandler(selectionForwarder);
 
                 LayoutParams lp0 = new LayoutParams(width, height);
                 this.addView(globalStockView, lp0);
@@ -147,22 +136,7 @@
                 forexView.show3(width, height);
 
                 forexView.setHandlerSlide(slideHandler);
-                forexView.setSelectedHandler(new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if (clickHandler != null){
-                            Message out = Message.obtain();
-                            out.what = msg.what;
-                            out.arg1 = msg.arg1;
-                            out.arg2 = msg.arg2;
-                            out.obj = msg.obj;
-                            clickHandler.sendMessage(out);
-
-                            super.handleMessage(msg);
-                        }
-                    }
-                });
+                forexView.setSelectedHandler(selectionForwarder);
                 LayoutParams lp1 = new LayoutParams(width, height);
                 this.addView(forexView, lp1);
 
@@ -171,22 +145,7 @@
                 futuresView = new IntlFinanceView(context);
                 futuresView.buildLayout(width, height);
                 futuresView.setHandlerSlide(slideHandler);
-                futuresView.setSelectedHandler(new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if (clickHandler != null){
-                            Message out = Message.obtain();
-                            out.what = msg.what;
-                            out.arg1 = msg.arg1;
-                            out.arg2 = msg.arg2;
-                            out.obj = msg.obj;
-                            clickHandler.sendMessage(out);
-
-                            super.handleMessage(msg);
-                        }
-                    }
-                });
+                futuresView.setSelectedHandler(selectionForwarder);
 
                 LayoutParams lp2 = new LayoutParams(width, height);
                 this.addView(futuresView, lp2);
@@ -202,14 +161,6 @@
                 this.addView(usStockView, lp3);
 
                 break;
-            default:
-                globalStockView = new GlobalStockView(context);
-                globalStockView.buildLayout(width, height);
-
-                LayoutParams lpDefault = new LayoutParams(width, height);
-                this.addView(globalStockView, lpDefault);
-
-                break;
         }
         // Recorded only after the new view is attached, so the next call releases the right one.
         appliedMode = mode;
@@ -223,18 +174,38 @@
     Handler clickHandler = null;
 
     /**
+     * Shared by the views for modes 0 to 2. A new Message copy is sent because msg is still being
+     * dispatched by this Handler and cannot be queued a second time.
+     */
+    Handler selectionForwarder = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+
+            if (clickHandler != null){
+                Message out = Message.obtain();
+                out.what = msg.what;
+                out.arg1 = msg.arg1;
+                out.arg2 = msg.arg2;
+                out.obj = msg.obj;
+                clickHandler.sendMessage(out);
+
+                super.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
      * Created when this view is constructed and bound to that thread's Looper; msg.what carries
-     * the target mode.
+     * the target mode. The title reported is that of the mode actually shown.
      */
     Handler slideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // Leaves the normalized value in mode, which can differ from msg.what.
             setVisibleByMode(msg.what);
-            mode = msg.what;
 
             if(listener!=null){
-                // Modes outside 0 to 3 rebuild the content but send no item to the listener.
                 switch (mode){
                     case 0:
                         listener.setItem(new ConfigSetter.ItemInfo(0, "國際股市", true));
